The dark theme always uses the palette's dark background and surface colours. On OLED screens a true black background turns pixels off, which saves power and looks better at night, but the app has no way to ask for it.

Let callers of AppTheme request a pure black look. Background and surfaces should be black, while raised containers stay visible as darker versions of today's tones. It should apply whenever the theme resolves to dark, whether forced or taken from the system, and never affect the light theme. Existing AppTheme calls must keep compiling and look exactly as they do now.

AppTheme currently takes a mode and a content lambda. It reduces the mode to a darkTheme flag and then picks between two objects: darkColorScheme when the flag is true and lightColorScheme otherwise. Nothing a caller passes can alter the dark scheme itself. Anyone who wants a black background would have to wrap content in a second MaterialTheme or override colours screen by screen, and both approaches would drift away from the palette.

My first idea is another mode number, because mode is already the selector. It fits badly. The contract says that any value other than 1 or 2 follows the system setting, so giving 3 a meaning would change what that value does today. It would also tie black to a forced dark theme. A user who follows the system and wants black at night would need yet another number. Black is a property of the dark scheme and not a third answer to the light or dark question, so a separate Boolean, pureBlack, describes it better.

The next question is how to add that Boolean without disturbing callers. Placing it after content would break calls that use trailing lambda syntax, because the lambda would then bind to the last parameter. Placing it between mode and content with a default value keeps those calls working, but a call that passes the lambda positionally inside the parentheses would stop compiling. I therefore keep the two-parameter AppTheme exactly as it is declared and let it delegate to an overload that requires pureBlack, passing false. Every present form of call still resolves to the same signature.

For the colours, I derive the new scheme from darkColorScheme with copy instead of listing every role again. Primary, error, outline and the other accents should be identical in both dark variants. A second full list would have to be kept in step by hand whenever the palette changes. With copy, only the roles that actually differ are written down, and any later change to the dark scheme carries over automatically.

The roles that become Color.Black are background, surface, surfaceDim and surfaceContainerLowest. The first two cover most of the screen, so they deliver the benefit on an OLED panel. I include surfaceDim because a role meant as the dim form of surface should not end up brighter than a black surface. The lowest container is the bottom of the container ramp, so black suits it as well.

The remaining four container roles cannot all be black, or cards, sheets and menus that rely on them would lose their edges. Leaving them untouched is possible, but against black they would stand out more than they do against the normal dark surface. I scale their red, green and blue components by 0.5, which keeps the hue and the order of the ramp. As an illustration, if a container were the grey 0xFF202020, each component would go from 32 to 16 and the result would be 0xFF101010. I considered the library's lerp towards black, but it interpolates in a perceptual colour space, where the halfway point for such a dark grey falls much closer to black and would probably be hard to distinguish from it.

Take a call with mode 2. Under the present lines darkTheme is true and the theme receives darkColorScheme, so its background is whatever the palette defines. With the new overload and pureBlack set to true, the same mode yields pureBlackColorScheme, whose background is Color.Black. With pureBlack set to false, or through the two-parameter function, it still yields darkColorScheme. Mode 1 with pureBlack set to true yields lightColorScheme, because the selection tests for a light theme first.

Mode 0 or -1 still goes through isSystemInDarkTheme, and I leave that branch alone. When the system switches to night mode while pureBlack is true, recomposition moves from the light scheme to the black one with no further work. The new scheme is a private top-level value like the other two, so choosing it allocates nothing during recomposition. Its position matters, though: top-level properties initialise in textual order, so it has to stand below darkColorScheme, which it copies.

Two comments would become untrue. The header speaks of two schemes, and the example above the selection says that mode 2 uses darkColorScheme in every case. Both need to describe the black variant. Text colours on the darkened roles keep their dark scheme values. Since the backgrounds only get darker, contrast with light text should improve, although a quick look at real screens is still worthwhile.

A test should compose AppTheme and read MaterialTheme.colorScheme inside content. It should pin down that mode 2 with pureBlack gives a black background and surface, that surfaceContainer is neither black nor equal to the normal dark value, and that primary matches the normal dark scheme. It should also check that mode 1 gives the same colours for either value of pureBlack, and that the two-parameter call matches pureBlack set to false. The container assertion assumes that the palette's own dark container is not already black, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Builds one Material 3 light scheme and one dark scheme from the palette constants, then wraps
- * content in MaterialTheme using whichever scheme a mode number selects. Both schemes are private
- * top-level values created once, so recomposition only chooses between two existing objects.
+ * Builds one Material 3 light scheme and one dark scheme from the palette constants, derives a pure
+ * black variant from the dark one, then wraps content in MaterialTheme using whichever scheme a mode
+ * number and a pure black option select. All three schemes are private top-level values created
+ * once, so recomposition only chooses between existing objects.
  * AppTheme turns the mode into a dark flag, picks the matching scheme, and hands it to
  * MaterialTheme together with the shared typography. Descendants then read the colours through
  * MaterialTheme.colorScheme.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Any role not passed here keeps the default that lightColorScheme supplies; this scheme is used
@@ -96,11 +98,36 @@
     )
 
 /**
+ * The dark scheme with a black background and surface, meant for OLED screens. The raised container
+ * roles are darkened but not black, so that they still stand out; every other role keeps its dark
+ * value. It copies darkColorScheme, so it has to be declared after it.
+ */
+private val pureBlackColorScheme: ColorScheme = darkColorScheme.copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = darkSurfaceContainerLow.darkened(),
+        surfaceContainer = darkSurfaceContainer.darkened(),
+        surfaceContainerHigh = darkSurfaceContainerHigh.darkened(),
+        surfaceContainerHighest = darkSurfaceContainerHighest.darkened()
+    )
+
+/**
  * mode 1 forces the light scheme and mode 2 forces the dark one; any other value, such as 0 or -1,
  * follows the system setting. content is composed inside the chosen theme.
  */
 @Composable
 fun AppTheme(mode: Int, content:@Composable () -> Unit){
+    AppTheme(mode = mode, pureBlack = false, content = content)
+}
+
+/**
+ * Reads mode in the same way as the overload above. When the result is dark, pureBlack selects the
+ * black variant of the dark scheme; when the result is light, pureBlack has no effect.
+ */
+@Composable
+fun AppTheme(mode: Int, pureBlack: Boolean, content:@Composable () -> Unit){
     val darkTheme = when(mode){
         1-> {
             false
@@ -115,12 +142,12 @@
         }
     }
 
-    // Example: mode = 2 gives darkTheme = true, so darkColorScheme is used whatever the system
-    // setting is.
-    val colorScheme = if(darkTheme){
-        darkColorScheme
-    } else {
-        lightColorScheme
+    // Example: mode = 2 gives darkTheme = true, so whatever the system setting is,
+    // pureBlackColorScheme is used if pureBlack is true and darkColorScheme if it is false.
+    val colorScheme = when {
+        !darkTheme -> lightColorScheme
+        pureBlack -> pureBlackColorScheme
+        else -> darkColorScheme
     }
 
     // typography comes from TypeKt.kt; shapes are not passed, so MaterialTheme's default shapes
@@ -131,3 +158,9 @@
         content = content
     )
 }
+
+/**
+ * Halves the red, green and blue components and keeps alpha, e.g. 0xFF202020 becomes 0xFF101010.
+ */
+private fun Color.darkened(): Color =
+    copy(red = red * 0.5f, green = green * 0.5f, blue = blue * 0.5f)
